Saving an image from the viewer is unreliable and can freeze the screen. All of the work (MediaStore insert, bitmap decoding, JPEG compression) runs on the main thread when the save button is tapped. A remote image that the image loader has not cached yet, such as a page that was never fully shown, cannot be saved at all and always reports failure. Tapping the button twice writes two copies. Saving should run in the background, fetch uncached remote images before giving up, ignore repeat taps while a save is running, and still show the usual success or failure toast.

Today the save button's click listener does everything inline. It picks the URL of the current page and builds a file name from the current time in milliseconds. For an http URL it asks the ImageLoader disk cache for a file, passes that path to MediaStore.Images.Media.insertImage, resolves the returned content URI with getUri, and falls back to decoding the cached file and writing it to DCIM/Camera through saveCroppedImage. For anything else it decodes the local path and writes it the same way. It finishes with a media scanner broadcast and one of the two toasts. All of this runs inside onClick, which is the main thread.

That causes two concrete problems. First, decoding a full-size bitmap, compressing it to JPEG and copying a file into MediaStore are all disk-bound and can take long enough to stall the UI or risk an ANR on slower devices. Second, and more visible to users, the http branch only works when the disk cache already holds the file. If the user taps save on a page whose image has not finished loading, or was never cached, getDiskCache().get returns null and imagePath is null. insertImage then throws and pathUri stays null. The fallback is guarded by imagePath != null, so imgUri stays null and the user sees "保存失败", even though the image is reachable on the network.

The obvious fix for the second problem is to fetch the image through the same ImageLoader when the cache misses. ImageLoader.loadImageSync does exactly that, and the file already depends on that library. But loadImageSync does network I/O, which cannot run on the main thread, so the second fix forces the first: the save has to move to a background thread. An AsyncTask fits. The result is a single Uri, the UI work at the end is small (a broadcast and a toast), and no other concurrency machinery is available in the file.

I will introduce a SaveImageTask that takes the URL as its argument and returns the Uri to announce, or null on failure. The URL is still read in onClick from urls.get(mPager.getCurrentItem()), on the main thread, so the page that was current at the tap is the one that gets saved, even if the user swipes while the save runs. doInBackground builds the millisecond file name and logs it as before. It then sends http URLs to a helper for the remote path and everything else through getLocalBitmap into a shared DCIM/Camera helper. onPostExecute holds the broadcast and toast logic unchanged: the same ACTION_MEDIA_SCANNER_SCAN_FILE intent and the same "保存成功" and "保存失败" texts.

The remote helper keeps the existing order: disk cache, then insertImage, then getUri, then re-encoding the cached file into DCIM/Camera when insertImage fails. The new step comes before all of that. When the cache has no file, it calls loadImageSync and writes the returned bitmap through the DCIM helper. Skipping insertImage for a null path also removes a call that could only throw. loadImageSync returns null when the download or decode fails. saveCroppedImage already returns early on a null bitmap, and the DCIM helper uses file.exists() as its success check, so that case still ends in the failure toast.

The DCIM helper pulls the three repeated lines (build the File under DIRECTORY_DCIM with "Camera/" plus the name, call saveCroppedImage, return Uri.fromFile if the file exists) into one place. Three paths now use it: the local branch, the cached-file fallback and the new download path. The comment about file.exists as the success check moves into it.

getUri needs changing too, because it now runs on the worker thread. managedQuery registers the cursor with the activity's managed-cursor list, which is meant for the main thread and the activity lifecycle. It also leaves the cursor open until the activity decides to close it. The method is also fragile as written. It calls getColumnIndexOrThrow on the cursor without checking for null, ignores the return value of moveToFirst, and passes img_path straight into new File, which throws on a null path. I will query getContentResolver() directly, close the cursor in a finally block, and return null when there is no cursor, no first row or no DATA value.

A null from getUri after a successful insertImage must not turn into a failure toast, because the image is already in MediaStore and visible in the gallery. In that case the remote helper returns the content URI parsed from pathUri. The scanner broadcast then carries a content URI instead of a file URI. The scanner should probably just ignore that, and the user correctly gets "保存成功".

For repeat taps I keep the running task in a field. onClick returns at once while the field is set and otherwise disables the button before executing. onPostExecute clears the field and re-enables the button. Today two quick taps produce two files with different millisecond names. Afterwards the second tap does nothing until the first save ends. Disabling the button also gives visual feedback without adding a new toast text, so no user-visible strings change.

Lifecycle edge cases: the task is an inner class and keeps the activity alive until it finishes, which is bounded by one download or one file write. If the activity is recreated mid-save, the new instance starts with a null field and an enabled button, and the old task re-enables the old instance's button, which is harmless. I do not cancel the task in onDestroy. A save the user asked for should still complete and be announced, and sendBroadcast and the toast work from a destroyed activity's context. The savedInstanceState handling, the indicator and the adapter are untouched.

Two examples make the difference concrete. Take an https URL whose image was never shown, so the disk cache has no entry. Today imagePath is null, insertImage throws and is caught, pathUri and imgUri stay null, and the toast reads "保存失败". With the change, the cache miss leads to loadImageSync. Assuming the download succeeds, the bitmap is written as DCIM/Camera/<millis>.jpg at quality 50, the file URI is broadcast, and the toast reads "保存成功". Take instead a local path such as a gallery file. Today it is decoded and compressed while the UI thread is blocked. Afterwards the same decode, the same DCIM/Camera target and the same quality run in the background, and the toast appears when the write finishes.

The file header comment describes the save flow and will become false, so it needs updating to mention the background thread, the disabled button and the download of uncached images. The getUri javadoc mentions managedQuery and must change as well, and saveCroppedImage gets a note that it is now called from the worker thread. Only android.os.AsyncTask needs a new import. Cursor, BitmapFactory, Environment and the rest are already imported. No public constant, extra key or method signature changes, so callers that build the launch Intent with ShowImagePagerActivity.class and the test that checks the component class name are unaffected.

A test should cover four things. A cache miss on an http URL now produces a saved file when the loader returns a bitmap. A loader that returns null still yields the failure toast. A second click while a task is pending does not start another task. An empty cursor from the MediaStore query no longer throws and falls back to the content URI.

@@ -3,9 +3,11 @@
  * one ImageDetailFragment per page that receives the min, mid and max zoom scales from the same
  * Intent. An indicator shows the current page and the total. The start page comes from the Intent
  * index or, after recreation, from saved state. When the "from" extra equals "wei", a save button
- * writes the current image to the device. An http image is taken from the image loader's disk
- * cache into MediaStore, falling back to a JPEG under DCIM/Camera, while any other string is
- * decoded as a local file and written there. A saved file is announced to the media scanner.
+ * writes the current image to the device on a background thread and stays disabled until that
+ * save finishes. An http image is taken from the image loader's disk cache into MediaStore,
+ * falling back to a JPEG under DCIM/Camera; an http image that is not cached yet is downloaded
+ * through the image loader and written there. Any other string is decoded as a local file and
+ * written there too. A saved file is announced to the media scanner.
  */
 package net.bravitec.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,6 +69,8 @@
 	private float min;
 	private float mid;
 	private float max;
+	// The save that is running now, or null. Set and cleared on the main thread only.
+	private SaveImageTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,59 +106,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a save is still running is ignored, so one save writes one file.
+				if (saveTask != null) {
+					return;
+				}
 				// Indexes the same list the adapter pages through, using the pager's current
-				// position.
+				// position. Read here so a swipe during the save does not change the image.
 				String imgUrl = urls.get(mPager.getCurrentItem());
-				// The file name is the current time in milliseconds followed by .jpg.
-				String newImgName = System.currentTimeMillis() + ".jpg";
-				LogUtils.w("imageName==:" + newImgName);
-				Uri imgUri = null;
-				// The check also matches https URLs.
-				if(imgUrl.startsWith("http")){
-					// The disk cache holds a file only if ImageLoader already downloaded this URL,
-					// so imagePath can be null here.
-					File cachedFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-					String imagePath = cachedFile == null ? null : cachedFile.getPath();
-					LogUtils.w("imagePath==:" + imagePath);
-					String pathUri = null;
-					try {
-						// Copies the cached file into MediaStore and returns a content URI string.
-						// A missing file or null path ends in one of the catches and leaves
-						// pathUri null.
-						pathUri = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, newImgName, null);
-						LogUtils.w("pathUri==:" + pathUri);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// A content URI is turned into a file URI through getUri. Otherwise the cached
-					// file, if any, is re-encoded into DCIM/Camera.
-					if (pathUri != null){
-						imgUri = getUri(pathUri);
-					}else if (imagePath != null){
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + newImgName);
-						saveCroppedImage(bitmap, file);
-						// file.exists serves as the success check: saveCroppedImage creates no
-						// file for a null bitmap and deletes the file after an IOException.
-						imgUri = file.exists() ? Uri.fromFile(file) : null;
-					}
-				}else{
-					Bitmap bitmap = getLocalBitmap(imgUrl);
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + newImgName );
-					saveCroppedImage(bitmap, file);
-					imgUri = file.exists() ? Uri.fromFile(file) : null;
-				}
-				if(imgUri!=null){
-					LogUtils.w("imgUri==:" + imgUri);
-					// Asks the media scanner to index the new file so it appears in the gallery.
-					final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
-					ShowImagePagerActivity.this.sendBroadcast(intent);
-					YDToast.toastShort("保存成功");
-				}else{
-					YDToast.toastShort("保存失败");
-				}
+				saveImageBtn.setEnabled(false);
+				saveTask = new SaveImageTask();
+				saveTask.execute(imgUrl);
 			}
 		});
 		// Starts at page 1. setCurrentItem at the end of onCreate fires onPageSelected when the
@@ -189,17 +151,66 @@
 
 	/**
 	 * Resolves a MediaStore content URI to a file URI by reading its DATA column from the first
-	 * row. managedQuery ties the cursor to the activity's lifecycle.
+	 * row. Runs on the save task's background thread, so it queries the content resolver directly
+	 * and closes the cursor itself. Returns null when there is no cursor, no row or no path.
 	 */
 	private Uri getUri(String pathUri) {
 		String[] proj = {MediaStore.Images.Media.DATA};
-		Cursor actualimagecursor = managedQuery(Uri.parse(pathUri),proj,null,null,null);
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor.getString(actual_image_column_index);
-		Uri fileUri = Uri.fromFile(new File(img_path));
-		LogUtils.w("fileUri==:" + fileUri);
-		return fileUri;
+		Cursor actualimagecursor = null;
+		try {
+			actualimagecursor = getContentResolver().query(Uri.parse(pathUri), proj, null, null, null);
+			if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			String img_path = actualimagecursor.getString(actual_image_column_index);
+			if (img_path == null) {
+				return null;
+			}
+			Uri fileUri = Uri.fromFile(new File(img_path));
+			LogUtils.w("fileUri==:" + fileUri);
+			return fileUri;
+		} finally {
+			if (actualimagecursor != null) {
+				actualimagecursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves one image off the main thread. The argument is the url or local path of the page that
+	 * was current when the button was tapped. The result is the URI to announce to the media
+	 * scanner, or null when nothing could be saved.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Uri> {
+
+		@Override
+		protected Uri doInBackground(String... params) {
+			String imgUrl = params[0];
+			// The file name is the current time in milliseconds followed by .jpg.
+			String newImgName = System.currentTimeMillis() + ".jpg";
+			LogUtils.w("imageName==:" + newImgName);
+			// The check also matches https URLs.
+			if (imgUrl.startsWith("http")) {
+				return saveRemoteImage(imgUrl, newImgName);
+			}
+			return saveBitmapToCamera(getLocalBitmap(imgUrl), newImgName);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imgUri) {
+			saveTask = null;
+			saveImageBtn.setEnabled(true);
+			if(imgUri!=null){
+				LogUtils.w("imgUri==:" + imgUri);
+				// Asks the media scanner to index the new file so it appears in the gallery.
+				final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
+				ShowImagePagerActivity.this.sendBroadcast(intent);
+				YDToast.toastShort("保存成功");
+			}else{
+				YDToast.toastShort("保存失败");
+			}
+		}
 	}
 
 	/**
@@ -230,6 +241,7 @@
 	}
 //	保存剪裁图片
 	public void saveCroppedImage(Bitmap bmp,File file) {
+		// Called from the save task's background thread, so the disk work does not block the UI.
 		// A null bitmap returns before any file is created, which callers detect through
 		// file.exists.
 		if (bmp == null) {
@@ -276,6 +288,56 @@
 	}
 
 	/**
+	 * Saves an http image. A cached file is copied into MediaStore, falling back to a JPEG under
+	 * DCIM/Camera. An image that is not cached yet is downloaded through the image loader and
+	 * written under DCIM/Camera. Runs on the save task's background thread.
+	 */
+	private Uri saveRemoteImage(String imgUrl, String newImgName) {
+		// The disk cache holds a file only if ImageLoader already downloaded this URL, so
+		// imagePath can be null here.
+		File cachedFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		String imagePath = cachedFile == null ? null : cachedFile.getPath();
+		LogUtils.w("imagePath==:" + imagePath);
+		if (imagePath == null) {
+			// Not cached yet: downloads and decodes the image now. loadImageSync returns null on
+			// failure, which saveBitmapToCamera reports as a failed save.
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl);
+			return saveBitmapToCamera(bitmap, newImgName);
+		}
+		String pathUri = null;
+		try {
+			// Copies the cached file into MediaStore and returns a content URI string. A missing
+			// file ends in one of the catches and leaves pathUri null.
+			pathUri = MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, newImgName, null);
+			LogUtils.w("pathUri==:" + pathUri);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (pathUri != null) {
+			// The image is already in MediaStore, so when no file path can be read the content
+			// URI is returned and the save still counts as done.
+			Uri fileUri = getUri(pathUri);
+			return fileUri != null ? fileUri : Uri.parse(pathUri);
+		}
+		// Otherwise the cached file is re-encoded into DCIM/Camera.
+		return saveBitmapToCamera(BitmapFactory.decodeFile(imagePath), newImgName);
+	}
+
+	/**
+	 * Writes a bitmap as DCIM/Camera/newImgName and returns its file URI, or null when nothing was
+	 * written.
+	 */
+	private Uri saveBitmapToCamera(Bitmap bitmap, String newImgName) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + newImgName);
+		saveCroppedImage(bitmap, file);
+		// file.exists serves as the success check: saveCroppedImage creates no file for a null
+		// bitmap and deletes the file after an IOException.
+		return file.exists() ? Uri.fromFile(file) : null;
+	}
+
+	/**
 	 * Bundle key for the pager position written in onSaveInstanceState and read in onCreate.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
